The bell-boy bag value on the check-out request can only be set and read as free text. Anyone who wants to send a real number of bags has to turn the count into a string first, and anyone reading the value back has to parse it themselves. Nothing stops a negative count or stray text from going out with the request. The request should also let callers set and read the bag value as a whole number, with negative counts refused. It should also answer whether any bags are requested. The existing string accessors and what is sent must stay as they are.

The request model holds everything as strings and has only plain getters and setters. The bell-boy bag value, strBellBoyBag1, is one of them. The class comment says no format or non-empty rule is enforced, and the bag field has no comment of its own. The check-out screen sets it to the literal "0", and the service passes getStrBellBoyBag1() straight into the post call. So the wire value is a decimal string, but the model gives no help with producing or reading one.

The weakness is plain. A bag count is a number, yet any caller that wants to offer a real count has to do the formatting. Anything that wants to decide whether bell-boy service is needed must parse the text again. Each caller has to repeat that, and nothing keeps a negative number out. This belongs in the model itself, because the model is what fixes the field's meaning for the request.

I keep the field a String, and I keep getStrBellBoyBag1 and setStrBellBoyBag1 exactly as they are. The service reads the string getter, and the protocol expects text, so changing the field type or the setter's behaviour would break callers and possibly the server. Instead I add numeric accessors alongside: getBellBoyBagCount(), setBellBoyBagCount(int) and hasBellBoyBags(). I also thought about validating inside the existing string setter. That would change what the plain string setter does today, so I leave it alone, and the numeric setter is the checked way in.

On reading, I treat an unset (null) or blank value as zero bags, because a request with no bag value set plainly has none. Otherwise I trim the text and hand it to Integer.parseInt. Text that is not a number still throws NumberFormatException. Silently returning zero there would hide a bad value, and a garbled count should surface rather than be treated as "no bags". A negative string stored through the plain setter parses to its negative value. hasBellBoyBags() is just getBellBoyBagCount() > 0, so such a value counts as no bags rather than throwing.

On writing, setBellBoyBagCount rejects a negative count with IllegalArgumentException and stores String.valueOf(count) otherwise. That yields exactly the form the screen uses today: a count of 0 becomes "0", the same string it sets by hand now. Zero is allowed, since no bags is a legitimate request.

Two examples. With the screen's current setup the field holds "0". Today that is all anyone gets back from getStrBellBoyBag1(). With the new lines, getBellBoyBagCount() returns 0 and hasBellBoyBags() returns false, while the string getter still returns "0" and the service sends the same value. If a caller instead does setBellBoyBagCount(2), the string getter returns "2", getBellBoyBagCount() returns 2, and hasBellBoyBags() is true. If the field was never set, the string getter still returns null as before, but the count reads as 0. With " 3 " stored as text, the count reads 3 after trimming, while the string getter still returns " 3 " unchanged.

The class comment currently says each field has only a plain getter and setter. That becomes false, so I reword it to mention the numeric bag accessors and their rule on negatives. I also give the bag field a short comment describing how the numeric accessors read and write it. No other field changes, and neither do the dates, the type value or the database and login fields.

Tests should pin down several things. Null and blank read as 0. A trimmed numeric string parses correctly. A non-numeric string throws NumberFormatException. setBellBoyBagCount(0) stores "0", and setBellBoyBagCount(5) stores "5". A negative argument throws and leaves the previous value untouched. hasBellBoyBags() is false for "0" and for a stored "-1", and true for "1". One round trip through the string getter should also confirm that the service would send what the numeric setter wrote.

@@ -1,8 +1,10 @@
 /*
  * Bundles the values for a check-out request as strings. These are a type value, stay and account
  * identifiers, arrival and departure dates, a bell-boy date and bag value, and a database name
- * with a user name and password. Each field has only a plain getter and setter, so no date format,
- * order of arrival before departure, or non-empty rule is enforced. Unset fields are null.
+ * with a user name and password. Each field has a plain getter and setter, so no date format,
+ * order of arrival before departure, or non-empty rule is enforced. Unset fields are null. The bag
+ * value can also be read and written as a whole number of bags; the numeric setter refuses negative
+ * counts, while the plain string setter still stores any text as given.
  */
 package qualelor.royalresortsguest.Models.Request;
 
@@ -20,6 +22,10 @@
     private String strArrivalDate;
     private String strDepartureDate;
     private String strBellBoydate;
+    /**
+     * Number of bags for the bell-boy, stored as text. The numeric accessors read it as zero when
+     * unset or blank and write it back in plain decimal form.
+     */
     private String strBellBoyBag1;
 
     /**
@@ -86,6 +92,35 @@
         this.strBellBoyBag1 = strBellBoyBag1;
     }
 
+    /**
+     * Reads the bag value as a number. An unset or blank value counts as zero bags; any other text
+     * that is not a whole number throws NumberFormatException.
+     */
+    public int getBellBoyBagCount() {
+        if (strBellBoyBag1 == null || strBellBoyBag1.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(strBellBoyBag1.trim());
+    }
+
+    /**
+     * Stores the bag value from a whole number of bags. Negative counts are refused and leave the
+     * current value unchanged.
+     */
+    public void setBellBoyBagCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Bag count cannot be negative: " + count);
+        }
+        this.strBellBoyBag1 = String.valueOf(count);
+    }
+
+    /**
+     * True when at least one bag is requested for the bell-boy.
+     */
+    public boolean hasBellBoyBags() {
+        return getBellBoyBagCount() > 0;
+    }
+
     public String getStrDataBase() {
         return strDataBase;
     }
